Scrolling the waybill data table does far more work than it needs to. Every time a row comes back on screen, all its parameter cells and its address cell are thrown away and inflated again, even when the list hands back a recycled row. With many parameters this makes scrolling heavy. A recycled row should keep its cells and only have its contents refreshed. Texts, sizes, colors and column widths must look exactly as they do today, including for records with fewer readings than columns, and rows must still follow a changed screen width.

getView already takes advantage of convertView for the outer row, but the saving stops there. Straight after getting the row it looks up titleLayout and calls removeAllViews on it, so whatever cells the row carried are dropped. The loop then inflates datapage_item_text once for each parameter column, and the address block inflates the same layout one more time. Recycling therefore saves only the shell of the row, while the cells are rebuilt on every bind.

The cost grows with the number of columns. Callers pass the size of a parameter list plus one as the column count, so a device with three readings gives mColumnNum 4. Each bind then inflates three parameter cells and one address cell, four inflations in total. If that row is bound ten times while someone scrolls, that is forty inflations, of which only the first four produce anything the row does not already have. With the new lines the first bind does the four and the other nine do none.

The cause is that building a row and filling it are mixed together. The number of cells depends only on mColumnNum, and the widths depend only on mColumnNum and Utils.displayWidth. Neither depends on position. Only the text, its size and its color belong to the record. So I separate the two: buildCells creates the cells and sets the widths, and getView keeps writing the record into them.

For remembering the cells I use a small RowHolder stored as the tag of the row view. It keeps titleLayout, the time view, the parameter text views in column order and the address text view. Reading the children back out of titleLayout by index would also work, but then getView would have to call findViewById on each child for every bind and rely on the address being last. Explicit references say what each view is for and skip those lookups too.

Reuse brings one trap, which is color. A freshly inflated cell starts with the color from its layout. The loop's own comment says that a parameter list that is too short throws, leaving the cell at "--". In that case setProbeValue never runs, and it is setProbeValue that picks the theme color, the offline gray or the red. Today this is harmless because the cell is new. With a kept cell, the color of the previous record would stay behind.

A concrete pair of records shows it. Take mColumnNum 4, where a row first shows a record whose third reading is faulted and is therefore red. The row is then recycled for a record with only two readings. Under the present lines the third cell is inflated anew and shows "--" in the layout's color. If I merely kept the cell, it would show "--" in red, which looks like an alarm on a reading that does not exist.

So the holder also keeps the layout's own text colors, and the loop restores them before anything else is written to a parameter cell. I take them from the address cell, because it comes from the same layout and getView never recolors it. I keep the whole ColorStateList and not a single int, so that any state-dependent colors in the layout survive. When setProbeValue does run, it sets its colors afterwards, so ordinary readings end up as they do now.

Text and size need no such reset. The placeholder is written to the parameter cell before the reading is attempted, and the size choice that follows has an else branch, so one of the two sizes is applied on every bind whatever the cell had before. The address cell is handled likewise, with its size picked from the length of the address each time. A long address followed by a short one in the same row therefore goes back to the larger size.

Widths are the other thing that today is recomputed on every bind. If I fixed them at the first build, a row that outlives a change of Utils.displayWidth would keep stale columns, where the present code corrects itself on the next bind. To keep that, the holder records the display width its cells were built for, and getView calls buildCells again when the two differ. A new holder starts at -1, so the same check also covers the first build and there is no second path to maintain.

I compare the screen width and not the computed cell width on purpose. Above three columns the cell is a quarter of the screen and the address half, both truncated to int. A width of 1080 gives 270 and 540, while 1082 gives 270 and 541, so comparing only the cell width would miss a change in the address column. For the same reason I keep the two fractions separate above three columns and do not double the truncated quarter. At three columns or fewer the address is the integer share times two, as it is today: 1080 with mColumnNum 3 gives 216 for the time and each parameter cell and 432 for the address.

The parameter views sit in an ArrayList and not in an array sized mColumnNum minus one. A column count of 0 is a legal argument to the constructors, and at present it simply means that the loop makes no parameter cells. An array would fail with a negative size there, while an empty list keeps the row working with just its time and address.

The null check around removeAllViews goes away. It protects very little today, because the address block adds its view to the same layout unconditionally and would fail on null anyway. In buildCells the call still has a job: it clears anything the row layout itself places in titleLayout on the first build, and the old cells when the width changes. The time view is found after that clearing in the present code, so it evidently lives outside titleLayout and is safe from it.

The tag assumes that a recycled view comes from this adapter. The platform list clears its recycled views when a new adapter is set, so a row built for another column count should not arrive here. What still has to be checked is that no other code puts its own tag on the row view. Nothing changes for callers: the constructors keep their signatures, and the column count is still the one they pass in.

A test should bind a row, pass it back as convertView for another record, and assert that titleLayout holds the same child instances with the new texts. It should cover the red cell followed by a missing reading, checking both "--" and the layout color, and a long address followed by a short one. A third case should change Utils.displayWidth between two binds and check the time, parameter and address widths at column counts 3 and 4, since the formula switches between them. Column count 0 deserves a short case of its own.

@@ -12,6 +12,7 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.torritro.f.ch.util.Utils;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillDataAdapter extends BaseAdapter {
@@ -79,13 +81,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.data_list_item, null);
-        LinearLayout linearLayout = (LinearLayout) view
-                .findViewById(R.id.titleLayout);
-        if (linearLayout != null) {
-            // Clears titleLayout so it holds only the cells added below.
-            linearLayout.removeAllViews();
-        }
-        TextView timeTv = (TextView) view.findViewById(R.id.tv_time);
+        RowHolder holder;
+        if (convertView == null) {
+            holder = new RowHolder();
+            holder.titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
+            holder.timeTv = (TextView) view.findViewById(R.id.tv_time);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // True for a new row, and for a recycled one whose cells were sized for another width.
+        if (holder.displayWidth != Utils.displayWidth) {
+            buildCells(holder);
+        }
+        TextView timeTv = holder.timeTv;
         {
             //第一列
             DeviceDataListResponse.DataBeanX.DataBean dataBean = mDataLists
@@ -105,9 +114,10 @@
             // Starts at 1 because column 0 is the time view. For example, mColumnNum 4 gives three
             // cells that read parameter indexes 0, 1 and 2.
             for (int i = 1; i < mColumnNum; i++) {
-                View view2 = LayoutInflater.from(mContext).inflate(
-                        R.layout.datapage_item_text, null);
-                TextView tvValue = (TextView) view2.findViewById(R.id.itemValueTv);
+                TextView tvValue = holder.valueTvs.get(i - 1);
+                // A missing reading never reaches setProbeValue, so the color left by the row's
+                // previous record is dropped here.
+                tvValue.setTextColor(holder.defaultColors);
 
                 // A short parameter list, or a non-numeric value or limit, throws here. The throw
                 // leaves the cell with "--" or the reading already set, and the loop continues.
@@ -124,21 +134,11 @@
                 } else {
                     tvValue.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_30));
                 }
-                // With more than 3 columns each cell is a fixed quarter of the screen, so the row
-                // scrolls. Otherwise the width is split into mColumnNum+2 shares. For example,
-                // mColumnNum 3 on 1080 px gives 216 px per cell, 216 for the time and 432 for the
-                // address, filling 1080 exactly.
-                if (mColumnNum > 3) {
-                    linearLayout.addView(view2, new LinearLayout.LayoutParams((int) (0.25f * Utils.displayWidth), LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                } else {
-                    linearLayout.addView(view2, new LinearLayout.LayoutParams(Utils.displayWidth / (mColumnNum + 2), LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                }
             }
         }
         {
             // The address column always follows the parameter cells.
-            View view2 = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
-            TextView tvValue = (TextView) view2.findViewById(R.id.itemValueTv);
+            TextView tvValue = holder.addressTv;
             DeviceDataListResponse.DataBeanX.DataBean dataBean = mDataLists.get(position);
             String address = dataBean.getAddress();
             if (TextUtils.isEmpty(address)) {
@@ -150,18 +150,6 @@
                 tvValue.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_22));
             } else {
                 tvValue.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_30));
-            }
-            // The time column is given the same width as one parameter cell, and the address gets
-            // twice that. Above 3 columns the widths are a quarter and a half of the screen.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) timeTv.getLayoutParams();
-            if (mColumnNum > 3) {
-                linearLayoutParams.width = (int) (0.25f * Utils.displayWidth);
-                timeTv.setLayoutParams(linearLayoutParams);
-                linearLayout.addView(view2, new LinearLayout.LayoutParams((int) (0.5f * Utils.displayWidth), LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            } else {
-                linearLayoutParams.width = Utils.displayWidth / (mColumnNum + 2);
-                timeTv.setLayoutParams(linearLayoutParams);
-                linearLayout.addView(view2, new LinearLayout.LayoutParams(Utils.displayWidth / (mColumnNum + 2) * 2, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             }
         }
         MyHScrollView scrollView = (MyHScrollView) view
@@ -178,6 +166,60 @@
         return view;
     }
 
+
+    /**
+     * Creates the parameter cells and the address cell of a row and sets all column widths.
+     * getView only writes texts, sizes and colors into the cells made here.
+     */
+    private void buildCells(RowHolder holder) {
+        // With more than 3 columns each cell is a fixed quarter of the screen and the address a
+        // half, so the row scrolls. Otherwise the width is split into mColumnNum+2 shares. For
+        // example, mColumnNum 3 on 1080 px gives 216 px per cell, 216 for the time and 432 for
+        // the address, filling 1080 exactly.
+        int cellWidth;
+        int addressWidth;
+        if (mColumnNum > 3) {
+            cellWidth = (int) (0.25f * Utils.displayWidth);
+            addressWidth = (int) (0.5f * Utils.displayWidth);
+        } else {
+            cellWidth = Utils.displayWidth / (mColumnNum + 2);
+            addressWidth = cellWidth * 2;
+        }
+        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) holder.timeTv.getLayoutParams();
+        timeParams.width = cellWidth;
+        holder.timeTv.setLayoutParams(timeParams);
+
+        holder.titleLayout.removeAllViews();
+        holder.valueTvs.clear();
+        for (int i = 1; i < mColumnNum; i++) {
+            holder.valueTvs.add(addCell(holder.titleLayout, cellWidth));
+        }
+        holder.addressTv = addCell(holder.titleLayout, addressWidth);
+        // The address is never recolored, so it still has the colors of the cell layout.
+        holder.defaultColors = holder.addressTv.getTextColors();
+        holder.displayWidth = Utils.displayWidth;
+    }
+
+    private TextView addCell(LinearLayout titleLayout, int width) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
+        titleLayout.addView(cell, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        return (TextView) cell.findViewById(R.id.itemValueTv);
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so that a recycled row can be refilled.
+     */
+    private static class RowHolder {
+        LinearLayout titleLayout;
+        TextView timeTv;
+        final List<TextView> valueTvs = new ArrayList<>();
+        TextView addressTv;
+        ColorStateList defaultColors;
+        /**
+         * Screen width the cells were built for, or -1 before they are built.
+         */
+        int displayWidth = -1;
+    }
 
     /**
      * 设置探头数值
